When the user picks another option in the title and description list, both the previously checked row and the newly checked row are rebound in full, although only their toggles differ. The title and description are set again, and with RecyclerView's default change animation both rows cross-fade, so a simple choice looks like a flicker across the row. A selection change should redraw nothing but the two toggles and leave the rest of each row in place. First display, scrolling, the single-choice rule and what the listener is told must stay as they are.

The selection lives in one index, `selectedPosition`, and `updateSelection` moves it. After storing the new index it calls `notifyItemChanged` with the old position, unless that is `RecyclerView.NO_POSITION`, and then with the new one. Neither call says what changed, so RecyclerView has to assume that everything did. Both rows then go through `bind`, which sets the toggle, the title, the description and the click listener again, even though the texts of a row do not depend on the selection.

The repeated text work is small, but the visual effect is not. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder for the same row and cross-fades the old view into the new one. The user touches a toggle, and the whole row under the finger is swapped for a copy of itself. Any transition the toggle would play on its own is likely to be hidden by that fade, and the row that loses its check mark fades as well.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and a change that carries one lets the default animator keep the existing view holder instead of cross-fading two. The payload then arrives in the three-argument `onBindViewHolder`, where the adapter can decide to bind less. I use a private marker object, `SELECTION_CHANGED`, because the payload only has to say that the selection moved. The new state is read from `selectedPosition`, so there is no value to carry.

One alternative is to disable change animations on the RecyclerView. That setting belongs to whoever owns the view, every user of this adapter would have to remember it, and the texts would still be rebound. Another is to keep a reference to the checked view holder and uncheck its toggle directly. That breaks as soon as the holder is recycled for another row, whereas the index keeps working. Deriving the toggle from `selectedPosition` on each bind is the sound part of the present design, so I keep it and only narrow what gets bound.

To bind less, the toggle code needs a place of its own. I move it out of `bind` into `bindSelection` on the view holder, and `bind` calls that function first. The order inside matters: the old listener is cleared, then `isChecked` is set, then the new listener is attached. If a listener were still attached while `isChecked` is assigned, a bind could call `updateSelection` with the position of a previous row. Keeping the three steps together in one function means the full and the partial bind cannot drift apart. The debug log of the selected position moves along with them, so it is still written for both kinds of bind.

Take row 1 as selected and let the user check row 3. At present `selectedPosition` becomes 3, rows 1 and 3 are notified without a payload, and both run all of `bind`. With the change, the same two positions are notified with `SELECTION_CHANGED`. If both rows are on screen, each gets only `bindSelection`: for row 1 the comparison `1 == 3` gives false and its toggle is cleared, and for row 3 the comparison gives true and its toggle stays checked. The listener is still told about the item at index 3 with position 3, after the notifications as before.

The second example starts with nothing selected. The bottom sheet fragment passes -1 when it has no selection, and that is the value of `NO_POSITION`. If the user then picks row 2, the check on `oldPosition` skips the first notification, and only row 2 is notified. Today that one row is bound in full, and afterwards only its toggle is. The check itself needs no change.

Payloads are a hint and not a guarantee, so the partial path must be taken only when it is safe. If the old row has scrolled off screen, RecyclerView drops the payload and binds the row with an empty list when it returns, and that has to be a full bind because the holder may have shown another row. The condition therefore requires a non-empty list in which every entry is `SELECTION_CHANGED`. In all other cases, including a payload that some later code might send, the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`.

The row's click listener is not set again in a partial bind, and that is correct. It compares its own `position` with `selectedPosition` at the moment of the tap, so it sees the moved index without being replaced. It also still works by checking the toggle, which fires the listener from `bindSelection` and so goes through `updateSelection`. Its comment speaks of the listener above, which would now mislead, so I reword it.

A test should pin down both paths. Binding a holder with a payload list that holds only the marker should update the toggle and leave a deliberately altered title alone, while an empty list or a list with a foreign object should restore the title. Moving the selection from row 1 to row 3 should leave exactly row 3 checked and call the listener once with position 3. A partial bind alone must not call the listener at all, since that would mean the clear, set, attach order has been broken.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title and description rows, each with a toggle, and keeps at most one row
  * checked by remembering its index. Checking a toggle or tapping a row moves that index and asks
- * the RecyclerView to rebind the old and new rows so their toggles redraw. It then reports the
- * chosen item and its index to the listener.
+ * the RecyclerView to rebind only the toggles of the old and new rows, so the rest of each row
+ * stays in place. It then reports the chosen item and its index to the listener.
  */
 package com.velvivan.globalsmart.utils.genericBottomSheet
 
@@ -27,27 +27,33 @@
 
     inner class SelectedItemViewHolder(private val binding: SelectedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only the toggle of the row at [position]. Full binds call it too, so both kinds of
+         * bind treat the toggle alike.
+         */
+        fun bindSelection(position: Int) {
+            Log.d("selected position",selectedPosition.toString())
+            // The toggle must be set after the previous listener is cleared and before the new one
+            // is attached, or a listener would fire with the wrong row's position.
+            binding.toggle.setOnCheckedChangeListener(null)
+            // Each bind sets the toggle from selectedPosition, so rebinding it is how a
+            // previously checked row becomes unchecked.
+            binding.toggle.isChecked = position == selectedPosition
+            // Only a change to checked acts here; unchecking a toggle does nothing.
+            binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    updateSelection(position)
+                }
+            }
+        }
+
         fun bind(item: GenericTitleDescWithRadioButtonListModel?, position: Int) {
             item?.let { model ->
-                Log.d("selected position",selectedPosition.toString())
-                // This runs on every bind, which also covers a recycled view. It must stay after
-                // the previous row's listener is cleared and before the listener is set below, or
-                // a listener would fire with the wrong row's position.
-                binding.toggle.setOnCheckedChangeListener(null)
-                // Each bind sets the toggle from selectedPosition, so rebinding a row is how a
-                // previously checked row becomes unchecked.
-                binding.toggle.isChecked = position == selectedPosition
+                bindSelection(position)
                 binding.title.text = model.titleValue
                 binding.titleDescription.text = model.titleDesc
 
-                // Only a change to checked acts here; unchecking a toggle does nothing.
-                binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        updateSelection(position)
-
-                    }
-                }
-                // Tapping the row body only checks the toggle, which fires the listener above, so
+                // Tapping the row body only checks the toggle, which fires its own listener, so
                 // the selection and the callback still go through updateSelection. Tapping the row
                 // that is already selected does nothing.
                 binding.root.setOnClickListener {
@@ -61,17 +67,17 @@
     }
 
     /**
-     * Example: with row 1 selected, checking row 3 sets the index to 3 and rebinds rows 1 and 3 so
-     * row 1 draws unchecked. It then reports row 3's item with position 3.
+     * Example: with row 1 selected, checking row 3 sets the index to 3 and rebinds the toggles of
+     * rows 1 and 3 so row 1 draws unchecked. It then reports row 3's item with position 3.
      */
     private fun updateSelection(newPosition: Int) {
         val oldPosition = selectedPosition
         selectedPosition = newPosition
 
         if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
 
         list[selectedPosition]?.let { listener.clickedItemClicked(it, selectedPosition) }
     }
@@ -82,12 +88,30 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the row scrolls back into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedItemViewHolder {
         val binding =
             SelectedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectedItemViewHolder(binding)
     }
 
+    private companion object {
+        /** Change payload saying that only the checked state of a row differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface AvailableTitleDescWithRadioButtonInterface {
         fun clickedItemClicked(item: GenericTitleDescWithRadioButtonListModel, position: Int)
     }
